When a device's equipment info or a model type is changed, the event handler rewrites the model fields on every linked project and saves all of them, even when a project already holds exactly those values. Each such save is a needless write and probably refreshes the project's modification data and fires its save handling for nothing. Only projects whose copied values actually differ should be written back. When no linked project differs, nothing should be saved at all. Projects that do differ must end up with the same values as today, on both the equipment info path and the model type path.

Today both update paths follow one pattern. They query the changed source rows into a map, load the linked pmpd_project rows, and overwrite the copied fields on every loaded project without looking at what is already there. Then they pass the whole loaded array to SaveServiceHelper.save. The equipment info path sets fixdevicetype_id, the four model fields and egmodelone. The model type path sets only the four model fields.

The weakness is that the save is unconditional. A change to mpdm_materialmtcinfo that only touches some unrelated field still loads every project that references that device. Each of those projects gets values it already has, and each is saved. The same happens on the model type path for every project whose fixdevicetype points at the changed type. Writing a project back probably also updates its audit fields and runs whatever save logic the project entity has. So an unrelated edit upstream ends up looking like an edit to many projects.

What I want is a comparison before each assignment. A field is written only when the stored value differs from the value being copied. A project goes into the save call only when at least one of its fields was written. If the resulting list is empty, SaveServiceHelper.save is not called at all.

I considered comparing whole projects against the UpdateModel in one method per path. But the two paths copy different field sets. The four model fields are common to both, while fixdevicetype_id and egmodelone belong only to the equipment info path. Small per-field helpers fit that shape better. One helper compares a text field with Objects.equals and sets it only on a difference. One compares a long id the same way. One applies the four shared model fields. One saves a list only when it is not empty. Each path combines them in the order it used before.

Each helper returns whether it wrote. The paths combine the results with a non-short-circuiting |=. That matters: if I used || or returned early after the first difference, a project whose modelone changed would skip its modeltwo assignment. It would then be saved half-updated. Every helper must run for every project, and only the flag is accumulated.

For text I use Objects.equals rather than treating null and empty as the same. That keeps the outcome for a differing project identical to today. If the stored value is an empty string and the source has null, I still write null and save, exactly as the current code always does. Being strict here only costs an occasional extra save. A looser rule could leave a value on a project that today would be overwritten. Objects comes from java.util, so the change needs one new import next to the existing java.util imports.

For fixdevicetype_id I read the stored id with getLong and compare it to getMraTypeId. The model type path already reads fixdevicetype_id through project.getLong, and the equipment info path loads fixdevicetype in its selected fields. So reading it back is safe on that path too. When a device is moved to another model type, that difference alone is enough to save the project, even if the new type happens to carry the same four model strings.

The model type path keeps its current scope. It still never sets egmodelone or fixdevicetype_id, and it compares only the four model fields through the shared helper. The comment noting that egmodelone is not selected there remains true. The method javadocs and the handleEvent javadoc describe the old "overwrite and save everything" behaviour, so they need to say that values are written only where they differ. The comment "All matched projects are saved in one call" becomes false and has to go. Changed projects are still saved together in one call, just as a filtered array.

Some things stay as they are. A null businesskeys list still returns the default result, and a non-numeric key still throws in Long.parseLong before any query. A project whose linked device or type is missing from the query result still fails on the map lookup exactly as before. That lookup is not part of this feature and I leave it alone.

Here is one example on the equipment info path. Info row 101 has egmodelone "E1" and model type 7, and type 7 has modelone "A", modelmpdone "M", modeltwo "B" and modeltrd "C". Project P links device 101 and already holds fixdevicetype 7 with A, M, B, C and E1. Today P gets the same six values set again and is saved. With the comparison, every helper returns false, the list stays empty, and save is never called.

In a second case, project Q links the same device but holds modeltwo "X". Today Q is overwritten entirely and saved. With the comparison, only modeltwo is set to "B". Q is the single entry in the saved array, and its final state equals what today's code would produce.

On the model type path, suppose type 7's modeltrd changes to "D". Two projects point at type 7, one already holding "D" and one holding "C". Today both are saved. Afterwards only the second is saved, with modeltrd "D" and the other fields untouched.

The save helper converts the list with toArray(new DynamicObject[0]), so SaveServiceHelper.save still receives an array of the loaded objects, just as before. Those are the same instances that load returned, so nothing about how the platform tracks them changes.

A test should pin down four things. First, SaveServiceHelper.save is not invoked when every linked project already matches. Second, when one of two projects differs in a single field, save receives only that project, and the project carries the full set of copied values afterwards. Third, a project whose only difference is fixdevicetype_id is still saved on the equipment info path. Fourth, the model type path never touches egmodelone even if it differs. Existing cases that check resulting field values on differing projects should keep passing unchanged. Only a check that expects save with all matched projects would need to reflect the new filtering.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -24,8 +25,9 @@
 public class UpdateProjectEvent implements IEventServicePlugin {
     /**
      * Copies model fields onto pmpd_project rows after a change to mpdm_materialmtcinfo or
-     * mpdm_mrtype; other entities are ignored. Null keys return the default result. Long.parseLong
-     * throws on a non-numeric key before any update is made.
+     * mpdm_mrtype; other entities are ignored. Only fields whose stored value differs are written,
+     * and only projects with at least one written field are saved. Null keys return the default
+     * result. Long.parseLong throws on a non-numeric key before any update is made.
      */
     @Override
     public Object handleEvent(KDBizEvent evt) {
@@ -55,7 +57,8 @@
 
     /**
      * Projects are matched through devices, and each one has its model type id, four model fields
-     * and egmodelone overwritten with the current values from the equipment info.
+     * and egmodelone brought in line with the current values from the equipment info. A field is
+     * written only when it differs, and a project is saved only when something was written.
      */
     private void updateProjectWithMaterialMtcInfo(List<Long> businesskeys) {
         Map<Long, UpdateModel> map = new HashMap<>();
@@ -87,24 +90,28 @@
         DynamicObject[] pmpd_projects = BusinessDataServiceHelper.load("pmpd_project",
                 "id,devices,fixdevicetype,modelone,modelmpdone,modeltwo,modeltrd,egmodelone",
                 qFilter.toArray());
+        List<DynamicObject> changedProjects = new ArrayList<>(pmpd_projects.length);
         for (DynamicObject project : pmpd_projects) {
             // 设备ID
             long fixdevicetype = project.getLong("devices_id");
             UpdateModel updateModel = map.get(fixdevicetype);
-            project.set("fixdevicetype_id", updateModel.getMraTypeId());
-            project.set("modelone", updateModel.getModelOne());
-            project.set("modelmpdone", updateModel.getModelMPDOne());
-            project.set("modeltwo", updateModel.getModelTwo());
-            project.set("modeltrd", updateModel.getModelTrd());
-            project.set("egmodelone", updateModel.getEgModelOne());
-        }
-        // All matched projects are saved in one call.
-        SaveServiceHelper.save(pmpd_projects);
-    }
-
-    /**
-     * Projects are matched through fixdevicetype, and only their four model fields are
-     * overwritten. fixdevicetype and egmodelone keep their values.
+            // |= instead of || so that every field is compared and written, not just the first
+            // one that differs.
+            boolean changed = setIdIfChanged(project, "fixdevicetype_id", updateModel.getMraTypeId());
+            changed |= applyModelFields(project, updateModel);
+            changed |= setTextIfChanged(project, "egmodelone", updateModel.getEgModelOne());
+            if (changed) {
+                changedProjects.add(project);
+            }
+        }
+        // Projects that already hold the current values are left untouched.
+        saveChanged(changedProjects);
+    }
+
+    /**
+     * Projects are matched through fixdevicetype, and only their four model fields are brought in
+     * line with the model type. fixdevicetype and egmodelone keep their values. A project is saved
+     * only when at least one of the four fields differed.
      */
     private void updateProjectWithMrType(List<Long> businesskeys) {
         Map<Long, UpdateModel> map = new HashMap<>();
@@ -128,15 +135,66 @@
         // egmodelone is not selected, which matches this path never setting it.
         DynamicObject[] pmpd_projects = BusinessDataServiceHelper.load("pmpd_project",
                 "id,devices,fixdevicetype,modelone,modelmpdone,modeltwo,modeltrd", qFilter.toArray());
+        List<DynamicObject> changedProjects = new ArrayList<>(pmpd_projects.length);
         for (DynamicObject project : pmpd_projects) {
             long findId = project.getLong("fixdevicetype_id");
             UpdateModel updateModel = map.get(findId);
-            project.set("modelone", updateModel.getModelOne());
-            project.set("modelmpdone", updateModel.getModelMPDOne());
-            project.set("modeltwo", updateModel.getModelTwo());
-            project.set("modeltrd", updateModel.getModelTrd());
-        }
-        SaveServiceHelper.save(pmpd_projects);
+            if (applyModelFields(project, updateModel)) {
+                changedProjects.add(project);
+            }
+        }
+        saveChanged(changedProjects);
+    }
+
+    /**
+     * Brings the four model fields shared by both paths in line with the given model. Every field
+     * is compared, so a difference in one does not stop the others from being written.
+     *
+     * @return true when at least one field was written
+     */
+    private static boolean applyModelFields(DynamicObject project, UpdateModel updateModel) {
+        boolean changed = setTextIfChanged(project, "modelone", updateModel.getModelOne());
+        changed |= setTextIfChanged(project, "modelmpdone", updateModel.getModelMPDOne());
+        changed |= setTextIfChanged(project, "modeltwo", updateModel.getModelTwo());
+        changed |= setTextIfChanged(project, "modeltrd", updateModel.getModelTrd());
+        return changed;
+    }
+
+    /**
+     * Writes a text field only when the new value differs from the stored one. The comparison is
+     * exact, so null and an empty string count as different and the new value is written.
+     *
+     * @return true when the field was written
+     */
+    private static boolean setTextIfChanged(DynamicObject project, String field, String value) {
+        if (Objects.equals(project.getString(field), value)) {
+            return false;
+        }
+        project.set(field, value);
+        return true;
+    }
+
+    /**
+     * Writes a reference id field only when the new id differs from the stored one.
+     *
+     * @return true when the field was written
+     */
+    private static boolean setIdIfChanged(DynamicObject project, String field, long value) {
+        if (project.getLong(field) == value) {
+            return false;
+        }
+        project.set(field, value);
+        return true;
+    }
+
+    /**
+     * Saves the given projects in one call, or does nothing when none of them changed.
+     */
+    private static void saveChanged(List<DynamicObject> projects) {
+        if (projects.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(projects.toArray(new DynamicObject[0]));
     }
 
 
